The multipart upload form is written out in full six times in FileRequest, once for each kind of file, and only the data_type value differs between the copies. Adding a kind, or changing a form field, means repeating the same work in every copy, and one missed copy would silently send a different form. The mapping from file name to data_type should be readable in one place, and the form described only once. Nothing sent to the server may change: same values, same field order, same precedence between kinds, and an unrecognised name still produces no body.

createRequestBody ends in a chain of six fileName.contains tests. Each branch builds a complete MultipartBody: the FORM type, then project, app_key, data_type and file, in that order. When I compare the branches, the only thing that differs is the literal passed as data_type. Everything else is the same text six times over, down to the MediaType.parse call and the new File(filePath) argument.

The cause is that two separate decisions are tangled together. One is which kind of file this is, and that depends on the name alone. The other is what the upload form looks like, and that does not depend on the kind at all beyond a single value. Because the chain answers both at once, every new kind drags a whole copy of the form with it.

That matters for maintenance more than for today's behaviour. If the server side ever wants another form field, someone has to add it in six places, and a forgotten branch would still compile and still upload, just with a different form for that one kind. The mapping itself is also hard to read, since the six pairs are spread over some fifty lines, and a comment above the chain has to restate them to make them legible.

So I want the pairs as data and the form as code that exists once. I put a constant DATA_TYPES next to TAG, with one row per kind holding the marker to look for and the data_type to send. A small private method, findDataType, walks the rows and returns the value of the first marker contained in the name, or null. createRequestBody then builds one form with whatever value came back.

Order is the part I have to be careful with. The present chain tests epi, then common, ftime, jank, context and unexpected_crash, and the first match wins. The rows must stand in that same sequence and be searched from the top. That rules out a plain HashMap, whose iteration order is not something to lean on. A LinkedHashMap would keep the order, but it needs imports and a static block to fill it, while an array literal shows the order directly.

I also considered an enum with a marker and a value per constant. It would work, since values() follows declaration order, but nothing here needs a kind as a type of its own: the only consumer wants the string to put in the form. Another option is to keep the if chain and let it assign just a dataType string before one shared builder. That removes the duplicated form, yet each kind still costs a branch, and the mapping would still be spread over control flow instead of sitting in a table.

Take common_epi.zip as an example. Under the present lines the epi test comes first and succeeds, so the form carries data_type 1 and the common branch is never reached. Under the new lines findDataType looks at the epi row first, finds it in the name and returns "1", and the single builder sends that. The result is the same even though the name also contains common. Swapping the first two rows would turn it into 0, which is why the comment on the table says that order matters.

Now take unexpected_crash_7.zip. Today the first five tests all fail and the sixth branch builds the form with data_type 5. With the table, the loop passes over epi, common, ftime, jank and context, reaches the last row and returns "5". A name such as unexpected_crash_context.zip gets 4 in both versions, because context is tested earlier. That may or may not be what someone would choose from scratch, but the server receives 4 for it now, so I leave it alone.

The unmatched case needs the most thought. For notes.zip no branch runs today, body stays null and null is returned. The header comment describes how that null then travels through createRequest and execute_syn and ends as a -1 callback. I keep that contract: findDataType returns null, and createRequestBody returns null straight away.

The early return also has to come before any form is built. The project and app_key values are only handed to a builder inside a matching branch today, so an unknown name never passes them to addFormDataPart. If I built the form first and looked up the type inside it, an unset value could probably make OkHttp throw for a name that currently ends quietly in null. Looking up the type first keeps that difference from arising, and I say so in a comment next to the check.

I keep data_type as a string in the table instead of an int. The form part takes a string, every present literal is a string, and a conversion would add a step without making anything safer. The matching stays a case-sensitive contains on the name, exactly as now, so Common_1.zip is still unrecognised while common_1.zip still gets 0. Tightening the match to a prefix would be a behaviour change and does not belong here.

Callers should not notice any of this. UploadBase creates these requests with a path and a name, in one case a name cut from the path after the last separator, and neither the constructor nor its arguments change. The table and the lookup are private, so no new surface appears for other classes. The log line with the project and app_key values just above the form also stays where it is, so it is still written for unknown names.

Some comments have to follow. The explanation of the substring order moves from the chain to the table, where somebody adding a row will actually read it, and it no longer needs to list the pairs because the rows do that. The comment about no branch matching goes away with the branches. The header's remark about names that match no known kind, and the constructor's remark that fileName selects data_type, now point at DATA_TYPES, so a reader lands on the mapping directly.

A test should pin the mapping from the outside: one name for each of the six markers with its expected data_type, plus common_epi.zip giving 1 and unexpected_crash_context.zip giving 4 to fix the precedence. It should also check that the parts still come in the order project, app_key, data_type, file, and that an unknown name gives a null body. The methods involved are private, so such a test probably has to capture the outgoing request instead of calling them. After this, supporting a seventh kind takes one more row, placed with its precedence in mind.

@@ -3,7 +3,7 @@
  * accepts it. exce runs the whole path on the caller's thread (normally the NetProxy worker):
  * createRequestBody picks a data_type from the file name, createRequest wraps the body with the
  * URL, OkHttpProxy sends it synchronously, and handleResponse deletes the file when appropriate
- * and reports the status to the callback. A file name that matches no known kind yields a null
+ * and reports the status to the callback. A file name that matches no DATA_TYPES row yields a null
  * body. That null passes through createRequest and execute_syn, so it ends as a -1 callback rather
  * than an exception.
  */
@@ -27,12 +27,26 @@
 // 上传文件到服务器
 public class FileRequest extends BaseRequest {
     private static final String TAG = "FileRequest";
+
+    // One row per kind of file: the marker looked for in the file name, then the data_type sent
+    // for it. The order matters, because the first marker found in the name wins. For example,
+    // "common_epi.zip" contains "epi", so it gets data_type 1 even though it also contains
+    // "common".
+    private static final String[][] DATA_TYPES = {
+            {"epi", "1"},
+            {"common", "0"},
+            {"ftime", "2"},
+            {"jank", "3"},
+            {"context", "4"},
+            {"unexpected_crash", "5"},
+    };
+
     private String mFileName = null;
     private String mFilePath = null;
 
     /**
      * filePath is both the upload source and the file deleted after a successful upload. fileName
-     * is the multipart file name and selects data_type.
+     * is the multipart file name and selects data_type through DATA_TYPES.
      */
     public FileRequest(String filePath,String fileName){
         this.mFilePath = filePath;
@@ -53,6 +67,20 @@
 
     public void setmFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
+    }
+
+    /**
+     * Returns the data_type of the first DATA_TYPES row whose marker occurs in fileName, or null
+     * when the name matches no row.
+     */
+    private static String findDataType(String fileName) {
+        for (String[] row : DATA_TYPES) {
+            if (fileName.contains(row[0])) {
+                return row[1];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -76,69 +104,20 @@
 
         LogUtil.i("RUM","FileRequest [createRequestBody] getProject = " + getproject + ", getAppkey=" + getAppkey);
 
-        RequestBody body = null;
-
-        // The substring tests run in order and the first match wins. For example, "common_epi.zip"
-        // contains "epi", so it gets data_type 1 even though it also contains "common". The
-        // mapping is epi→1, common→0, ftime→2, jank→3, context→4, unexpected_crash→5.
-        if( fileName.contains("epi")){
-            body= new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "1")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }else if ( fileName.contains("common")){
-            body= new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "0")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }else if ( fileName.contains("ftime")){
-            body= new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "2")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }else if ( fileName.contains("jank")){
-            body= new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "3")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }else if ( fileName.contains("context")){
-            body= new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "4")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }else if (fileName.contains("unexpected_crash")) {
-            body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("project", getproject)
-                    .addFormDataPart("app_key", getAppkey)
-                    .addFormDataPart("data_type", "5")
-                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
-                    .build();
-
-        }
-
-        // null when no branch matched, or when the arguments were empty.
-        return body;
+        // Looked up before the form is built, so an unknown name returns null without passing
+        // project or app_key to the builder.
+        String dataType = findDataType(fileName);
+        if (dataType == null) {
+            return null;
+        }
+
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("project", getproject)
+                .addFormDataPart("app_key", getAppkey)
+                .addFormDataPart("data_type", dataType)
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
+                .build();
     }
 
     private Request createRequest(RequestBody body) {
